Screens that swap the item list of a delegation adapter have to announce the change themselves, usually by marking the whole range as changed. That rebinds rows that did not change and loses insert and remove animations. Callers should be able to hand over a new list, say how two items compare, and have only the real differences announced. A missing list should still count as empty, and existing callers should be unaffected.

The adapter reads its count straight from the items field, with null treated as zero, and nothing in these lines links a change of that field to a notification. Whoever replaces the list must therefore decide what to announce. MessageAdapter, for one, calls notifyItemRangeChanged(0, this.getItemCount()), which says that every row is different and cannot say that a row arrived or left. The adapter is the one place that knows both the outgoing and the incoming list, so the comparison belongs here.

I add updateItems, which takes the new list and a DiffUtil.ItemCallback<Object>. DiffUtil comes with the recyclerview library that is already imported, so there is no new dependency. I type the callback on Object because T is only bounded by List<?>, and delegation lists such as List<Any> mix several item types. Asking callers for a full DiffUtil.Callback would be shorter here, but each of them would then repeat the size, index and null handling. A background differ would take over ownership of the list, which is too much for adapters that work directly on items. The calculation is synchronous, so very long lists may need care from the caller.

Take items holding A, B, C and a new list A, C, D, with equal contents for A and C. Today getItemCount gives 3 before and after the swap, so the count reveals nothing, and a full range notification rebinds all three rows. With updateItems, observers hear of one removal at position 1 and one insertion at the end, and A and C stay untouched. Going from null to A, B gives an insertion of two rows at position 0, and going back to null removes both and leaves a count of 0.

Order matters: the difference is computed while items still holds the old list, then the field is replaced, and only then are the updates dispatched, so an observer that asks for the count sees the new one. The same list instance altered in place yields no differences, so the Javadoc asks for a separate list. Null entries never reach the callback: two nulls match, and a null never matches a real item. I leave change payloads out, so a changed row gets a full rebind, and the Javadoc says so. The method assigns the field directly, because a subclass that overrides setItems might notify on its own and cause a double announcement; whether any subclass does that still has to be checked.

Nothing calls the new method yet, and getItemCount keeps its body, so present adapters behave as they do now. A test should register a recording observer and pin down the A, B, C case, both null transitions, a row whose contents alone differ, and a list with a null entry. It should also check that the count read inside a notification is already the new one.

@@ -1,10 +1,13 @@
 package com.evberen.androidsdk.common.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AbsDelegationAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,48 @@
     }
 
     /**
+     * Replaces the items and notifies only the differences between the old and the new list.
+     * Changed rows are rebound fully, change payloads of the callback are not used.
+     * @param newItems, the new list, must not be the current list altered in place; null counts as empty
+     * @param itemCallback, compares two items, is never called with a null item
+     */
+    public void updateItems(@Nullable T newItems, @NonNull final DiffUtil.ItemCallback<Object> itemCallback) {
+        final List<?> oldList = items == null ? Collections.emptyList() : items;
+        final List<?> newList = newItems == null ? Collections.emptyList() : newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = oldList.get(oldPosition);
+                Object newItem = newList.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return itemCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matching items, so a null here means that both are null.
+                Object oldItem = oldList.get(oldPosition);
+                return oldItem == null || itemCallback.areContentsTheSame(oldItem, newList.get(newPosition));
+            }
+        });
+        // The new list has to be in place before observers ask for the item count.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Registers to the provided {@link RecyclerView.AdapterDataObserver}, to notify for data changed
      * @param observer ({@link RecyclerView.AdapterDataObserver}
      *
